Every tap in the share popup does image work on the UI thread, even cancel, the blank area and SMS, which send no thumbnail. Repeated taps also shrink an already shrunk picture again. Only the two WeChat targets should pay for the thumbnail, once per picture, and repeated shares should send the same image. Other taps should leave the stored thumbnail untouched, so an unset one stays unset.

At present onClick dismisses the popup and then, before it looks at which view was tapped, either decodes icon_middle into bitmap when the field is null or runs ToastUtils.shrinkImage on it when it is set. Only the session and timeline branches pass bitmap on to shareWebpage, so for cancel, the blank view and SMS the work is wasted, and it runs in the click handler just as the popup is closing. Because the result goes back into the same field, nothing records that the picture has already been through shrinkImage, and each further tap processes it again.

The first half of the fix is to move the preparation into a helper that only the two WeChat branches call. The second half is to remember which bitmap the helper last produced. I compare bitmap with that remembered reference instead of keeping a boolean, because a boolean would have to be cleared wherever a caller supplies a new picture, and forgetting one such place would send an unprepared image. With the reference, a different bitmap object is simply not the prepared one and gets shrunk on the next WeChat tap.

I considered keeping the caller's picture intact and holding the small copy separately. The true passed to shrinkImage probably allows it to recycle its source, so holding on to the source looks risky. The helper therefore still writes its result back to bitmap, as onClick does now. Whether shareWebpage recycles what it receives still has to be checked; if it does, a second WeChat tap is already a problem today, since that same object goes back into shrinkImage.

Take a picture P and the taps cancel, session, timeline. Today that makes three shrinkImage calls, and the timeline gets a copy shrunk three times. With the helper, cancel makes none, session makes one, and timeline reuses that result. Now take a null bitmap with cancel and then session: today cancel decodes the icon and session shrinks it, whereas the new code leaves the field null on cancel and decodes the icon on session, sending it unshrunk just as a first tap does today. Callers can notice this, because two activities test getWXThumbImage() for null; after a cancel they now still see null, and probably get another chance to supply the real picture.

If decoding or shrinking ever returned null, the next WeChat tap would fall into the icon branch, as it does now. One limit is that a caller who redraws the prepared bitmap in place and sets the same object again gets no new shrink. A test should pin down that cancel, blank and SMS leave a null thumbnail null, that two WeChat taps in a row pass the same bitmap object, and that setting a different bitmap between them causes exactly one more shrink. The comments on the field and on initView describe the old flow, so they have to change as well.

@@ -31,10 +31,15 @@
     private Activity activity;
 
     /**
-     * WeChat thumbnail; onClick replaces it with the app icon when it is null, or with a shrunk
-     * copy when it is set.
+     * WeChat thumbnail; a tap on a WeChat target replaces it with the app icon when it is null, or
+     * with a shrunk copy when it is set and not prepared yet.
      */
     private Bitmap bitmap;
+    /**
+     * The last result of prepareThumbImage. While bitmap is this same object, it is ready to send
+     * and needs no further work.
+     */
+    private Bitmap preparedBitmap;
     /**
      * url may hold one %s placeholder, which fuckTheUrl fills for each target.
      */
@@ -46,8 +51,7 @@
     }
 
     /**
-     * The cancel and blank views reach only the dismissal and thumbnail steps of onClick, then its
-     * default branch.
+     * The cancel and blank views reach only the dismissal step of onClick, then its default branch.
      */
     private PopupWindow initView() {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -117,30 +121,37 @@
         return sQ;
     }
 
+    /**
+     * Makes bitmap ready for WeChat and returns it. Decoding and shrinking are done only once for
+     * each bitmap that a caller sets; later shares reuse the result.
+     */
+    private Bitmap prepareThumbImage() {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_middle);
+        } else if (bitmap != preparedBitmap) {
+            bitmap = ToastUtils.shrinkImage(bitmap, 32, true);
+        }
+        preparedBitmap = bitmap;
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
 
-        // Runs on every tap, cancel included. The shrunk result replaces the field, so a later tap
-        // shrinks the already shrunk bitmap again.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_middle);
-        } else {
-            bitmap = ToastUtils.shrinkImage(bitmap, 32, true);
-        }
-
+        // Only the WeChat targets send a thumbnail, so only they prepare it.
         switch (v.getId()) {
             case R.id.ll_share_wechat_session:
                 // The last argument is 0 for the session button and 1 for the timeline button, and
                 // the tag put into the url differs between them.
                 WeChatHelper.getInstance().shareWebpage(fuckTheUrl(url, "weixin"), title, content,
-                        bitmap, 0);
+                        prepareThumbImage(), 0);
                 break;
             case R.id.ll_share_wechat_timeline:
                 WeChatHelper.getInstance().shareWebpage(fuckTheUrl(url, "weixinfrends"), title,
-                        content, bitmap, 1);
+                        content, prepareThumbImage(), 1);
                 break;
             case R.id.ll_share_sms:
                 Intent intent;
